A sender profile held by the message centre can go stale: levels, nickname and logo change over time. Today a caller can only ask whether two profiles are equal. It cannot learn what differs, or bring the held profile up to date in one step.

Let a held profile be refreshed in place from a newer one for the same user, and report which fields really changed. The caller must be able to say which fields the newer profile carries, so that a missing artist level does not wipe a known one. A missing profile or another user's changes nothing. Equality results stay the same.

The class is a plain value holder with public fields, and the only comparison it offers is equals. That method checks the user id, three integer levels, the nickname and the logo in one chained expression and collapses everything into a single boolean. A caller holding an older profile and receiving a newer one learns that something differs, but not what, and then has to compare or copy the fields by hand.

That matters because the fields are not equally interesting. A new logo probably means loading an image again, whereas a new star level probably only means redrawing a badge. I know that the message entity reads the nickname and logo straight from the sender object it holds, so updating that object in place is a natural fit: whoever already refers to it sees the new values on the next read.

There is a trap in simply copying everything across. The five-argument constructor takes no artist level, and its comment states that arliveLevel stays 0 for objects built there. Such an object looks like a full profile, but its artist level is really just absent. Copying it over a held profile would replace a known level with 0. The chat fragment copies arliveLevel into the guest user's rich level, so the loss would travel further than this class.

I could treat 0 as meaning not supplied and skip it. I reject that, because an artist level of 0 may well be a legitimate value, and the integer alone cannot tell the two cases apart. Guessing from blank text has the same weakness for the nickname and logo. Only the caller knows where the newer object came from, so the caller should say which fields it vouches for.

Adding a marker inside the object to remember whether the artist level was supplied is the other candidate. The header comment says writeToParcel and the reader must handle the six fields in the same order, so a seventh value would either have to join the parcel or be lost on the way through it. A mask passed at the moment of the refresh avoids this: it is never state of the object, and the parcel layout is not involved.

So I give each of the five fields besides the user id a bit: 1 for rich level, 2 for artist level, 4 for star level, 8 for nickname and 16 for logo, with FIELD_ALL combining them to 31. The same bits serve as input, naming the fields to take over, and as output, naming the ones that changed. Static constants leave the instance fields as they are.

The work splits into two public methods. changedFields compares two profiles and returns the bits that differ. updateFrom intersects that result with the caller's mask, copies only the fields left in it and returns the same value. What is reported is therefore exactly what was written: a field that was requested but already equal is not reported, and a field that differs but was not requested is neither touched nor reported.

Take a held profile with id 7, rich level 3, artist level 5, star level 2, nickname "Ann" and logo "a.png". A newer one comes from the five-argument constructor with 7, 4, 2, "Ann" and "b.png", so its artist level is 0. Under the present lines, equals answers false and that is all the caller gets. With the new lines, changedFields returns 1 + 2 + 16, which is 19.

If the caller passes FIELD_ALL without the artist bit, the mask is 29, and 19 & 29 gives 17. The rich level becomes 4, the logo becomes "b.png", the artist level stays 5, and 17 tells the caller that only those two moved. With FIELD_ALL instead, the result is 19 and the artist level drops to 0, which is right only if the newer object truly carries that level. This is why the constructor comment needs a warning.

The user id gets no bit. A refresh only makes sense between two profiles of one person, so updateFrom does nothing and returns 0 when the ids differ, and likewise when the newer profile is null. Returning 0 is truthful, since nothing changed, and it suits a caller working through a batch of looked-up profiles where some do not match. Throwing would turn an ordinary mismatch into a failure for no gain.

Equality should rest on the same comparison; otherwise two lists of fields could drift apart. equals keeps its identity, null and exact-class checks, then requires the same id and a changedFields result of 0. The text comparison moves into a small helper with the same rule as the present expressions: two nulls match, a null and a non-null do not, and otherwise String.equals decides. Every pair of objects therefore gets the answer it gets today.

An in-place refresh does have one consequence for hashing. The hash mixes in the levels, so a refresh that changes the rich level from 3 to 4 normally changes the hash as well. An object sitting in a hash set at that moment could no longer be found reliably. Direct writes to the public fields already carry that risk, but a method that invites mutation makes it more likely, so I put a caution beside the hash calculation rather than altering the calculation itself.

The file's opening comment also needs a sentence on the refresh, because it summarises what the class is for and which fields take part. The comment on equals should point to the shared comparison, so that anyone adding a field later knows where it belongs. Existing callers read fields and build arrays of senders, and none of that needs to change, since both methods and the constants are purely additional.

A test should pin the example above with both masks, checking the returned bits and every field afterwards. It should also cover a mask of 0, a different id and a null newer profile, each returning 0 and leaving the held object untouched. For text, a null nickname against null should report nothing, and null against "Ann" should report 8 and copy in either direction. Finally, after a refresh with FIELD_ALL, two plain SenderInfo objects with the same id should be equal and have the same hash.

@@ -1,7 +1,9 @@
 /*
  * Sender profile for a message that can be passed between Android components as a Parcelable and
  * compared by value. writeToParcel and the CREATOR's reader must handle the six fields in the same
- * order, and equals and hashCode use the same six fields so equal objects hash alike.
+ * order, and equals and hashCode use the same six fields so equal objects hash alike. A profile can
+ * also be refreshed in place from a newer one for the same user; the FIELD_* bits name which of the
+ * five fields besides the user id are taken over, and which of them changed.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.entity;
 
@@ -14,6 +16,15 @@
  * 消息发送者信息
  */
 public class SenderInfo implements Parcelable, BaseEntity {
+
+    // One bit per field that can change for a user, used by changedFields and updateFrom.
+    public static final int FIELD_RICH_LEVEL = 1;
+    public static final int FIELD_ARLIVE_LEVEL = 1 << 1;
+    public static final int FIELD_STAR_LEVEL = 1 << 2;
+    public static final int FIELD_NICK_NAME = 1 << 3;
+    public static final int FIELD_USER_LOGO = 1 << 4;
+    public static final int FIELD_ALL = FIELD_RICH_LEVEL | FIELD_ARLIVE_LEVEL | FIELD_STAR_LEVEL
+            | FIELD_NICK_NAME | FIELD_USER_LOGO;
 
     public long kugouId; // 发送者用户id
     public int richLevel; // 发送者富豪等级
@@ -27,7 +38,9 @@
     }
 
     /**
-     * arliveLevel is not a parameter, so it stays 0 for objects built here.
+     * arliveLevel is not a parameter, so it stays 0 for objects built here. Leave
+     * FIELD_ARLIVE_LEVEL out of the mask when passing such an object to updateFrom, or that 0
+     * overwrites a known artist level.
      */
     public SenderInfo(long kugouId, int richLevel, int starLevel, String nickName, String userLogo) {
         this.kugouId = kugouId;
@@ -98,6 +111,62 @@
     /*********************************** Parcelable business end **********************************/
     /**********************************************************************************************/
 
+    /**
+     * Returns the FIELD_* bits of the fields whose values differ between this profile and other, or
+     * 0 if there are none. The user id has no bit and is not compared here.
+     */
+    public int changedFields(SenderInfo other) {
+        int changed = 0;
+        if (richLevel != other.richLevel) {
+            changed |= FIELD_RICH_LEVEL;
+        }
+        if (arliveLevel != other.arliveLevel) {
+            changed |= FIELD_ARLIVE_LEVEL;
+        }
+        if (starLevel != other.starLevel) {
+            changed |= FIELD_STAR_LEVEL;
+        }
+        if (!isSameText(nickName, other.nickName)) {
+            changed |= FIELD_NICK_NAME;
+        }
+        if (!isSameText(userLogo, other.userLogo)) {
+            changed |= FIELD_USER_LOGO;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the given fields from a newer profile of the same user and returns the FIELD_* bits
+     * of those that really changed. Values are copied as they stand, so fields must name only what
+     * newer actually carries. A null profile or one of another user changes nothing and gives 0.
+     */
+    public int updateFrom(SenderInfo newer, int fields) {
+        if (newer == null || kugouId != newer.kugouId) {
+            return 0;
+        }
+        int changed = changedFields(newer) & fields;
+        if ((changed & FIELD_RICH_LEVEL) != 0) {
+            richLevel = newer.richLevel;
+        }
+        if ((changed & FIELD_ARLIVE_LEVEL) != 0) {
+            arliveLevel = newer.arliveLevel;
+        }
+        if ((changed & FIELD_STAR_LEVEL) != 0) {
+            starLevel = newer.starLevel;
+        }
+        if ((changed & FIELD_NICK_NAME) != 0) {
+            nickName = newer.nickName;
+        }
+        if ((changed & FIELD_USER_LOGO) != 0) {
+            userLogo = newer.userLogo;
+        }
+        return changed;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String toString() {
         return "SenderInfo{" +
@@ -112,7 +181,7 @@
 
     /**
      * Rejects subclasses by comparing exact classes, and treats two null nicknames or logos as
-     * equal.
+     * equal. All fields except the user id are compared by changedFields.
      */
     @Override
     public boolean equals(Object obj) {
@@ -123,19 +192,15 @@
             return false;
         }
         SenderInfo senderInfo = (SenderInfo) obj;
-        return kugouId == senderInfo.kugouId
-                && richLevel == senderInfo.richLevel
-                && arliveLevel == senderInfo.arliveLevel
-                && starLevel == senderInfo.starLevel
-                && (nickName == null ? senderInfo.nickName == null : nickName.equals(senderInfo.nickName))
-                && (userLogo == null ? senderInfo.userLogo == null : userLogo.equals(senderInfo.userLogo));
+        return kugouId == senderInfo.kugouId && changedFields(senderInfo) == 0;
     }
 
     @Override
     public int hashCode() {
         // Folds the 64-bit id into an int by XOR-ing its halves, e.g. 4294967297 (2^32 + 1) gives
         // 1 ^ 1 = 0 in the low word, the same as id 0; the other fields are then mixed in with the
-        // usual factor 31.
+        // usual factor 31. updateFrom can change the result, so do not refresh an object while it is
+        // in a hash set or used as a hash map key.
         int result = (int) (kugouId ^ (kugouId >>> 32));
         result = 31 * result + richLevel;
         result = 31 * result + arliveLevel;
